The grade detail screen loses the chosen order. After sorting by student number or score, tapping a band button or pulling to refresh quietly goes back to score descending. The header labels can also end up wrong: after a refresh the student number label still shows its arrow while the list is ordered by score, and after a band change the next score click asks for the order already shown. The chosen band and order should survive band changes, refreshes and recreation. Only the column that actually orders the list should show an arrow, and header sorts should show the refresh spinner like every other reload.

Today the ordering lives in three places that do not agree. There is a `sortType` string, a direction flag per header (`mTvStuNumAsc`, `mTvScoreAsc`), and the hard-coded pair in `setCurrentPage(PageType.loading)`, which always asks the presenter for `"getScore"` with `false`. The band buttons and the pull-to-refresh listener both go through `setCurrentPage`. So any band change or refresh drops whatever the user picked on a header and falls back to score descending. The header clicks bypass `setCurrentPage` and call the presenter directly. That is why they never show the refresh spinner.

The labels drift for the same reason. `initTriangle` runs on every click and writes "得分 ↓" and "学号 ↑". A band click therefore resets the labels, but it does not reset the flags. The `isChangeState` guard that would reset them is never set to true anywhere in those lines. Pull-to-refresh does not touch the labels at all.

Take one example. The user taps the student number header once. The label reads "学号↓" and the request is `"stuNo"`, `false`. Then the user pulls to refresh. The request becomes band unchanged, `"getScore"`, `false`. The rows come back ordered by score, but the header still says "学号↓" and "得分" keeps whatever it had.

Here is a second example. The user taps the score header. `mTvScoreAsc` goes from false to true, the label reads "得分↑" and the request is ascending. Then the user taps band two. `initTriangle` writes "得分 ↓", and `setCurrentPage` requests band 2, `"getScore"`, `false`. `mTvScoreAsc` is still true. The next score tap takes the true branch, shows "得分↓", flips the flag to false and requests descending. That is the order already on screen, so the tap looks dead.

I want one source of truth. That means a single `sortType`, which now starts as `"getScore"` rather than null, and a single `mSortAsc` starting at false. Every reload reads both. `setCurrentPage(loading)` sends `nowCkickId`, `sortType` and `mSortAsc` and redraws the header labels from that same state. The labels then can never disagree with the request that was just sent.

The band buttons only set `nowCkickId` and reload. The headers only change the ordering and reload through the same path. Header sorts therefore also get the `mRefresh == null` early return and the spinner that the other reloads already have.

I considered keeping the two per-header flags and just making band clicks and refreshes reuse them. That still needs a rule for which header is "current", and that rule is exactly `sortType`. Once `sortType` says which column is active, a second direction flag per column is redundant. The cross-resets in each branch (`mTvScoreAsc=false`, `mTvStuNumAsc=true`) exist only to emulate a single state.

I also considered fixing `isChangeState` so that `initTriangle` resets the flags. That would make band clicks consistent again, but only by throwing away the user's choice. That is the opposite of what is wanted.

The first-click directions should stay as users know them. Traced from the old code, the first tap on the student number header always asks for descending. That holds because the score branch resets `mTvStuNumAsc` to true. The first tap on the score header after a student number sort asks for ascending, because the stuNo branch resets `mTvScoreAsc` to false. From the initial state, a score tap also asks for ascending, because the default is descending and the tap flips it.

A small helper taking the column and its first direction reproduces all three cases. If the tapped column is already `sortType`, it flips `mSortAsc`. Otherwise it switches `sortType` and sets `mSortAsc` to the given first direction: false for `"stuNo"`, true for `"getScore"`. The string values sent to the presenter stay `"stuNo"` and `"getScore"`, and I pull them into constants so the header helper and the default cannot drift apart. The request protocol does not change.

The label rule is that only the active column gets an arrow. The inactive one shows just "学号" or "得分". Arrows use the unspaced form the header branches already use: "学号↑", "学号↓", "得分↑", "得分↓". So the initial labels change from "得分 ↓" / "学号 ↑" to "得分↓" / "学号". The old "学号 ↑" at rest claimed an order the list never had, so dropping it is part of the fix rather than a stray text change.

`initView` redraws the labels once after the adapter is set up, so a fresh screen shows the right labels before any request. The fixed strings in `initTriangle` go away together with `initTriangle` and `isChangeState`.

Recreation is the other gap. `nowCkickId`, the ordering and everything else are plain fields, so a rotation resets them to band 0, score descending. I save the band, `sortType` and `mSortAsc` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I fall back to 0, `"getScore"` and false if a key is missing.

Because `initView` runs after `onCreate`, the restored state is what the labels show, and whatever first triggers `setCurrentPage(loading)` sends it. That first trigger is probably the base fragment, and I still need to check that it goes through `setCurrentPage`. The argument-reading lines in `onCreate` are untouched, so the way `DataStatisticsFragment` starts this fragment with its bundle keeps working. `onViewClicked` keeps its name and signature, since the generated view binding calls it.

With the new state, the first example goes like this. A student number tap sets `"stuNo"` / false and the label reads "学号↓". A pull-to-refresh then requests band unchanged, `"stuNo"`, false, and the labels stay "学号↓" and "得分". In the second example, a score tap sets `"getScore"` / true with "得分↑". Band two requests band 2, `"getScore"`, true, and the label stays "得分↑". The next score tap flips to false and shows "得分↓", which is a real change of order.

Edge cases. A rapid second tap before the first response just flips the state again and issues a newer request. Each response still replaces the rows in `getStuSocreStatisticsSuccess` as before. A late older response could briefly win, but that race already exists today and is not what this task is about. `mGradeDetail` and the null-list handling in the success callback stay as they are.

A test should drive clicks and capture the presenter arguments. The initial reload should send `"getScore"`, false. A score tap should send true, then band two should send band 2, `"getScore"`, true. A student number tap should send `"stuNo"`, false, a second tap `"stuNo"`, true, and a refresh `"stuNo"`, true. After each step the two header texts should match the rule above. A recreation test should check that band and ordering come back from the saved state.

@@ -1,10 +1,11 @@
 /*
  * Lists per-student exam scores, filtered by a band and sortable by student number or score.
- * onCreate reads the course, class and exam ids from the arguments. The band buttons store a band
- * in nowCkickId and reload through setCurrentPage(loading), which always sorts by "getScore"
- * descending. Each of the two headers toggles its own direction flag, resets the other header's
- * flag and calls the presenter directly with the current band. Every response lands in
- * getStuSocreStatisticsSuccess, which replaces the adapter rows.
+ * onCreate reads the course, class and exam ids from the arguments and restores the band and the
+ * ordering after recreation. The fragment keeps one ordering (sortType and mSortAsc, score
+ * descending by default). Band buttons store a band in nowCkickId, header clicks change the
+ * ordering, and both reload through setCurrentPage(loading), which sends the current band and
+ * ordering and redraws the header labels. Every response lands in getStuSocreStatisticsSuccess,
+ * which replaces the adapter rows.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.exam.datastatistics.gradedetail;
 
@@ -42,11 +43,16 @@
 
     private GradeDetailAdapter mAdapter;
 
-    private boolean isChangeState=false;
+    private static final String SORT_STU_NO = "stuNo";
+    private static final String SORT_SCORE = "getScore";
+
+    private static final String STATE_BAND = "grade_detail_band";
+    private static final String STATE_SORT_TYPE = "grade_detail_sort_type";
+    private static final String STATE_SORT_ASC = "grade_detail_sort_asc";
 
     /**
      * The band is sent with every request: 0 for all, and 1 to 5 for the buttons one to five.
-     * Header sorts keep the last chosen band.
+     * Header sorts and refreshes keep the last chosen band.
      */
     private int nowCkickId=0;
 
@@ -56,13 +62,12 @@
     private String examId;
 
     /**
-     * The initial values fix the direction of the first click on each header: descending by
-     * student number and ascending by score.
-     */
-    private boolean mTvStuNumAsc = true;
-    private boolean mTvScoreAsc = false;
-
-    private String sortType;
+     * The ordering sent with every request. It starts as score descending and survives band
+     * changes and refreshes. Switching to the student number header starts descending, switching
+     * to the score header starts ascending, and clicking the active header flips the direction.
+     */
+    private String sortType=SORT_SCORE;
+    private boolean mSortAsc=false;
 
 
     @Override
@@ -73,6 +78,19 @@
         courseOpenId=getArguments().getString("ykt_course_open_id");
         openClassId=getArguments().getString("ykt_open_class_id");
         examId=getArguments().getString("examId");
+        if(savedInstanceState!=null){
+            nowCkickId=savedInstanceState.getInt(STATE_BAND,0);
+            sortType=savedInstanceState.getString(STATE_SORT_TYPE,SORT_SCORE);
+            mSortAsc=savedInstanceState.getBoolean(STATE_SORT_ASC,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAND,nowCkickId);
+        outState.putString(STATE_SORT_TYPE,sortType);
+        outState.putBoolean(STATE_SORT_ASC,mSortAsc);
     }
 
     @Override
@@ -100,6 +118,8 @@
         mAdapter = new GradeDetailAdapter(R.layout.web_fragment_datastatistics_gradeitem, null);
         mLvStatistics.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view,mLvStatistics);
+
+        updateSortHeaders();
     }
 
     @Override
@@ -114,9 +134,10 @@
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
-                // Reloads keep the current band but reset the ordering to score descending, which
-                // matches the "得分 ↓" label that initTriangle sets.
-                mPresenter.getStuSocreStatistics( courseOpenId, openClassId, examId,nowCkickId,"getScore",false);
+                // Every reload (band button, header sort or pull-to-refresh) sends the current band
+                // and ordering, and the header labels are redrawn from the same state.
+                updateSortHeaders();
+                mPresenter.getStuSocreStatistics( courseOpenId, openClassId, examId,nowCkickId,sortType,mSortAsc);
                 break;
 
         }
@@ -147,75 +168,65 @@
     })
     public void onViewClicked (View view) {
         int id=view.getId();
-        // Both header labels are reset on every click. Band clicks keep these defaults, and header
-        // clicks overwrite their own label below.
-        initTriangle();
+        // Band clicks keep the current ordering; header clicks keep the current band.
          if(id==R.id.all){
-            nowCkickId=0;
-            setCurrentPage(PageType.loading);
+            selectBand(0);
          }else if( id==R.id.one){
-             nowCkickId=1;
-             setCurrentPage(PageType.loading);
+             selectBand(1);
          }else if(  id==R.id.two){
-             nowCkickId=2;
-             setCurrentPage(PageType.loading);
+             selectBand(2);
          }else if( id==R.id.three){
-             nowCkickId=3;
-             setCurrentPage(PageType.loading);
+             selectBand(3);
          }else if( id==R.id.four){
-             nowCkickId=4;
-             setCurrentPage(PageType.loading);
+             selectBand(4);
          }else if( id==R.id.five){
-             nowCkickId=5;
-             setCurrentPage(PageType.loading);
+             selectBand(5);
          }else if( id==R.id.stu_num){
-             // Traced from the start: mTvStuNumAsc is true, so the label reads "学号↓", the score
-             // flag returns to false, this flag flips to false and the request is descending. The
-             // next click shows "学号↑" and asks for ascending.
-             if(mTvStuNumAsc){
-                 mStuNum.setText("学号↓");
-                 mTvScoreAsc=false;
-
-             }else{
-                 mStuNum.setText("学号↑");
-                 mTvScoreAsc=false;
-
-             }
-             sortType="stuNo";
-
-             mTvStuNumAsc=!mTvStuNumAsc;
-
-             mPresenter.getStuSocreStatistics(courseOpenId, openClassId, examId,nowCkickId,sortType,mTvStuNumAsc);
+             // Switching to student number starts descending; a second click asks for ascending.
+             selectSort(SORT_STU_NO,false);
 
          }else if( id==R.id.final_score){
-             // Traced from the start: mTvScoreAsc is false, so the label reads "得分↑", the flag
-             // flips to true and the request is ascending. A second click shows "得分↓" and asks for
-             // descending.
-             if(mTvScoreAsc){
-                 mFinalScore.setText("得分↓");
-                 mTvStuNumAsc=true;
-             }else{
-                 mFinalScore.setText("得分↑");
-                 mTvStuNumAsc=true;
-             }
-             sortType="getScore";
-
-             mTvScoreAsc=!mTvScoreAsc;
-
-             mPresenter.getStuSocreStatistics(courseOpenId, openClassId, examId,nowCkickId,sortType,mTvScoreAsc);
+             // From the default score descending, or when switching from student number, the
+             // first click asks for ascending; a second click asks for descending.
+             selectSort(SORT_SCORE,true);
 
          }
 
     }
 
-    private void initTriangle() {
-        mFinalScore.setText("得分 ↓");
-        mStuNum.setText("学号 ↑");
-        if(isChangeState){
-            mTvStuNumAsc=true;
-            mTvScoreAsc=true;
-            isChangeState=false;
-        }
-
+    /**
+     * Switches the band and reloads with the current ordering.
+     */
+    private void selectBand(int band) {
+        nowCkickId=band;
+        setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * Clicking the header that already orders the list flips its direction. Clicking the other
+     * header switches the ordering to it with the given first direction. Either way the current
+     * band is kept.
+     */
+    private void selectSort(String type, boolean firstAsc) {
+        if(type.equals(sortType)){
+            mSortAsc=!mSortAsc;
+        }else{
+            sortType=type;
+            mSortAsc=firstAsc;
+        }
+        setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * Only the header that orders the list shows an arrow, pointing in the requested direction.
+     */
+    private void updateSortHeaders() {
+        if(SORT_STU_NO.equals(sortType)){
+            mStuNum.setText(mSortAsc?"学号↑":"学号↓");
+            mFinalScore.setText("得分");
+        }else{
+            mStuNum.setText("学号");
+            mFinalScore.setText(mSortAsc?"得分↑":"得分↓");
+        }
     }
 }
